followUser has grown into one long method that records the request, reads two navigation-chain lists through duplicated code, picks a suggestion row with a nested ternary, resolves the media owner, fires a quick promotion, posts a follow event and syncs the messaging contact. One local variable even holds topic tag JSON first and the target's display name later. That makes the follow flow hard to read and hard to test step by step. Restructure it so that followUser reads as a short sequence of clearly named steps. Every caller, argument, side effect and the order of effects must stay exactly as they are today.

Today followUser does everything inline. It looks up the per-session FollowRequestCache and stores a FollowRequestState under the account id. It serializes two navigation-chain lists into JSON. It resolves the follow status and builds a FollowTrigger and promotion context when the target is not followed. It fills defaults and calls FollowButtonController.handleFollowClick with more than twenty arguments. After that it may fire the promotion, may log the click, posts a FollowStateEvent and updates the BCN contact. The method works, but it is a wall of code, and several spots within it are awkward on their own.

The clearest one is str9. It is declared null at the top and set to the topic_tag_media_id JSON. It goes into the controller call in that meaning. Then inside the promotion block it is overwritten with followTrigger.userName. A comment exists only to warn about this reuse. The str10 and list2 pair repeats the topic-tag block with a different key, so the same null checks on the chain and the list appear twice.

The suggestion row is chosen by a nested ternary written directly in the argument list of handleFollowClick. The media owner id comes from a three-part condition that assigns l in the middle of an if and then nulls it in the body. The promotion is three levels of nesting deep. The broadcast and contact sync sit at the end under a block comment. Each of these has clear inputs and one result, so each reads better as a small static helper. The class keeps no state, and the instance javadoc says so, so static private helpers fit its shape.

I do not want a request object or a builder to replace the long parameter list. The shorthands followUserWithSource, followUserSimple, followUserWithDetails, followUserWithPosition, followUserWithModule and followUserDefault all forward positionally to followUser. Other parts of the program call those shorthands through the shared instance, for example followUserDefault with a module name and followUserWithSource with EntryPoint5.PROFILE. Changing the public signature would ripple into every caller for no behavioural gain. So the public surface stays untouched, and only the body of followUser is reorganised.

The cache write stays inline at the top. It is already a flat run of field assignments, and it has to see dataObject and str2 exactly as the caller passed them. The defaulting of both happens later, just before the controller call. Leaving that block where it is keeps that timing obvious. It also keeps the first status read, which is stored as followRequestState.followStatus, before the second read that drives the trigger.

For the navigation chain, a serializeChainList helper takes the key. It reads NavigationChainHolder.current itself, so it returns null when there is no chain and null when ListUtils4.asList gives null. Otherwise it returns new JSONArray(list).toString(). The two call sites become topicTagMediaIds and rankingInfoTokens. Each helper call reads the holder afresh, so the holder is still read twice, once per key, as it is now. For example, if topic_tag_media_id holds ids a and b and there is no ranking list, the current code passes ["a","b"] and null to the controller. The new code passes the same two values. With no chain at all, both are null in both versions.

resolveSuggestionRow keeps the precedence of the ternary. A passed-in row wins. If no row is passed, "generic_su" maps to GENERIC_SUGGESTED_USERS_ROW and "topical_su" maps to TOPICAL_SUGGESTED_USERS_ROW. Anything else, null included, gives null. With suggestionRow null and str8 "topical_su", the ternary and the helper both yield the topical row. With a row passed and str8 "generic_su", both yield the passed row. The equals calls stay on the literals, so a null str8 is safe.

resolveMediaOwnerId returns null for null media. Otherwise it parses mediaModel.owner.id and returns null if parsing fails or the 2342176302234301816L config flag is off. The order matters a little. The current condition reads the config only after a successful parse, and only when media is present. The helper does the same, so the config lookup still happens in exactly those cases. With media whose owner id is "123" and the flag on, the result is 123 in both versions. With the flag off, or an unparseable id, it is null. I keep the isEnabled read for 36325338740969353L inline and before the owner lookup, where it is today.

maybeFireFollowPromotion takes the session, the trigger, the promotion context, the controller result and flag. The entry condition is the exact negation of the current conjunction, written with || in the same order. So CoroutineRunner.isActive is still reached only after flag, the trigger, the result and the context have all passed. The current-user check and the blank-name check become early returns. The display name now lives in its own userName local rather than in str9. The map receives the same keys and values in the same order, and the two string-table keys keep their existing lookups unchanged. fire is called with the same trailing arguments.

The click-logging block stays inline between the promotion and the broadcast. It depends on z, which is local state of followUser, and it is only a few lines. Pulling it out would only move a flag across a call boundary.

broadcastFollowState and syncMessagingContact carry the tail of the method as it is. The first posts a FollowStateEvent whose status comes from FollowStatusConverter and FollowingItemMapper applied to linkedAccount, not from the controller result. The second looks the user up with getOrPut(null, id) and updates the contact only when contactKey is non-null. They are called in that order, so the event is still posted before the contact update. The explicit return at the end of followUser stays as the file has it.

Some comments need mending. The str9 comment disappears along with the variable. The comments on the nav-chain lookup, the owner id, the suggestion row and the promotion move to the helpers they describe, still true there. The file header says what followUser does in order, and that stays accurate. I add a sentence noting that the steps after the cache write live in private helpers. The inner comment naming the follow steps also still holds.

The edge cases are the ones the current code already has. linkedAccount and entryPoint must still be non-null, and the helpers do not add checks that would change which exceptions callers see. mediaModel.owner is still dereferenced without a check in both the owner-id helper and the click log, as now. Nothing about what is stored, posted or sent changes: the cache entry, the controller arguments, the promotion parameters, the event and the contact update are value-for-value the same.

A test should pin the mapping of serializeChainList for a present list, a missing list and a missing chain. It should cover resolveSuggestionRow for a passed row, each of the two source strings and an unknown source, and resolveMediaOwnerId for null media, an unparseable id and the config flag off. It should also check that the promotion does not fire when flag is false, when the controller returns null, or when the target is the current user. A final check should confirm that the promotion receives the display name, not the topic-tag JSON that str9 held before.

@@ -4,7 +4,8 @@
  * the navigation chain. It then hands everything to FollowButtonController. Afterwards it may fire
  * a quick-promotion trigger, logs a click for a previously unfollowed owner when media is given,
  * posts a FollowStateEvent and updates the messaging contact. The other public methods are
- * shorthands that fill most arguments with null and forward to followUser.
+ * shorthands that fill most arguments with null and forward to followUser. After the cache write,
+ * each step lives in a private static helper, so followUser only sequences them.
  */
 package app.ui;
 
@@ -43,9 +44,6 @@
             Boolean bool, Integer num, String str, String str2,
             String str3, String str4, String str5, String str6,
             String str7, String str8, boolean flag) {
-        // str9 first holds the topic tag ids as JSON. After the controller call it is reused for
-        // the target's display name.
-        String str9 = null;
         // Per-session store of follow requests, keyed by user id
         FollowRequestCache followRequestCache = (FollowRequestCache) CollectionUtils4.lookupService(userSession, FollowRequestCache.class, RequestCacheFactory.factory);
         // linkedAccount must be non-null, because its id and model are read here and later without
@@ -76,20 +74,8 @@
         synchronized (followRequestCache) {
             followRequestCache.pending.put(id, followRequestState);
         }
-        NavigationChain navChain = NavigationChainHolder.current;
-        List list;
-        // A list under topic_tag_media_id in the current navigation chain becomes a JSON array
-        // string; for example, ids a and b give ["a","b"]. With no chain or no list, the value
-        // stays null. The ranking_info_token lookup below works the same way.
-        if (navChain != null && (list = ListUtils4.asList(navChain.get("topic_tag_media_id"))) != null) {
-            str9 = new JSONArray(list).toString();
-        }
-        String str10 = null;
-        NavigationChain navChain2 = NavigationChainHolder.current;
-        List list2;
-        if (navChain2 != null && (list2 = ListUtils4.asList(navChain2.get("ranking_info_token"))) != null) {
-            str10 = new JSONArray(list2).toString();
-        }
+        String topicTagMediaIds = serializeChainList("topic_tag_media_id");
+        String rankingInfoTokens = serializeChainList("ranking_info_token");
         FollowStatus followStatus2 = ViewHelpers2.resolveItemFromTarget(FollowStatusRepository.getInstance(userSession), linkedAccount);
         boolean z = false;
         FollowTrigger followTrigger = null;
@@ -125,67 +111,66 @@
             z2 = true;
         }
         boolean isEnabled = CollectionUtils4.isEnabled(MobileConfigProvider.getConfig(userSession, false), 36325338740969353L);
-        Long l;
-        // The owner id is forwarded only when media is present, the owner id parses as a long and
-        // a second config flag is on. Any failed condition leaves it null.
-        if (mediaModel == null || (l = ListFactory3.parseLongFromString(mediaModel.owner.id)) == null
-                || !CollectionUtils4.isEnabled(MobileConfigProvider.getConfig(userSession, false), 2342176302234301816L)) {
-            l = null;
-        }
-        SuggestionRow suggestionModuleType = suggestionRow;
-        // Without an explicit suggestionRow, str8 chooses one: "generic_su" gives the generic row,
-        // "topical_su" gives the topical row, and anything else gives null. A row that is passed
-        // in always wins.
-        FollowStatus handleFollowClick = followButtonController.handleFollowClick(context, dataObject, callback, mediaModel, attributionType, null, searchContext, suggestionModuleType == null ? "generic_su".equals(str8) ? SuggestionRow.GENERIC_SUGGESTED_USERS_ROW : "topical_su".equals(str8) ? SuggestionRow.TOPICAL_SUGGESTED_USERS_ROW : null : suggestionModuleType, linkedAccount, bool, z2, l, name, str2, null, str, str3, str, str4, str5, str6, str9, str10, null, str7, isEnabled);
-        // The promotion fires only if flag is true, the target was not followed, the controller
-        // returned a status and the promotion context is active. The target must also not be the
-        // current user and must have a non-blank name.
-        if (flag && followTrigger != null && handleFollowClick != null && qpContext != null && CoroutineRunner.isActive(qpContext)) {
-            String userId = followTrigger.userId;
-            if (!ViewMathUtils.isCurrentUserId(userSession, userId)) {
-                str9 = followTrigger.userName;
-                if (!StringUtils2.isBlank(str9)) {
-                    QuickPromotionManager qpManager = QuickPromotionManager.getInstance(userSession);
-                    Trigger trigger = Trigger.THREADS_FOLLOW_BUTTON_CLICK;
-                    ParamMap2 paramMap = IteratorUtils.newParamMap();
-                    paramMap.put("target_user_id", userId);
-                    // Two parameter keys come from string tables; the other keys are literals.
-                    paramMap.put(StringTable.getString(690), str9);
-                    paramMap.put(StringTable2.getString(94), "true");
-                    paramMap.put("source_module", followTrigger.sourceModule);
-                    qpManager.fire(trigger, paramMap.build(), null, null, false);
-                }
-            }
-        }
+        Long mediaOwnerId = resolveMediaOwnerId(userSession, mediaModel);
+        FollowStatus handleFollowClick = followButtonController.handleFollowClick(context, dataObject, callback, mediaModel, attributionType, null, searchContext, resolveSuggestionRow(suggestionRow, str8), linkedAccount, bool, z2, mediaOwnerId, name, str2, null, str, str3, str, str4, str5, str6, topicTagMediaIds, rankingInfoTokens, null, str7, isEnabled);
+        maybeFireFollowPromotion(userSession, followTrigger, qpContext, handleFollowClick, flag);
         // The click is logged against the media owner's id, and only when the target was not
         // followed and media was given.
         if (z && mediaModel != null) {
             String ownerId = mediaModel.owner.id;
             CollectionUtils.logEvent(userSession, ExperimentRegistry.get(str, false, false), InteractionType3.FOLLOW_CLICK, ownerId);
         }
-
-        /*
-         Broadcasts the user's new follow status and syncs the user into the BCN contact service.
-        */
-        EventBus4 eventbus = EventBus4.getInstance(userSession);
-        String uid = linkedAccount.getId();
-        // The posted status is derived from linkedAccount's model through the mapper and
-        // converter, not from the controller's return value.
-        FollowStatus newFollowStatus = FollowStatusConverter.toFollowStatus(FollowingItemMapper.fromModel(linkedAccount));
-        FollowStateEvent followStateEvent = new FollowStateEvent();
-        followStateEvent.userId = uid;
-        followStateEvent.followStatus = newFollowStatus;
-        eventbus.post(followStateEvent);
-
-        UserCache userCache = UserCache.forSession(userSession);
-        // getOrPut is called with a null first argument and the account id. The contact update
-        // runs only when the mapped user has a contact key.
-        MessagingUser messagingUser = MessagingUserMapper.fromUserModel(userCache.getOrPut(null, linkedAccount.getId()));
-        String contactKey = messagingUser.contactKey;
-        if (contactKey != null) {
-            BcnContactServiceProvider.getInstance(userSession).updateContact(contactKey, messagingUser);
-        }
+        // Broadcasts the user's new follow status, then syncs the user into the BCN contact service.
+        broadcastFollowState(userSession, linkedAccount);
+        syncMessagingContact(userSession, linkedAccount);
         return;
+    }
+
+    /*
+     * A list under key in the current navigation chain becomes a JSON array string; for example,
+     * ids a and b give ["a","b"]. With no chain or no list under the key, the result is null.
+     */
+    private static String serializeChainList(String key) {
+        NavigationChain navChain = NavigationChainHolder.current;
+        if (navChain == null) {
+            return null;
+        }
+        List list = ListUtils4.asList(navChain.get(key));
+        return list != null ? new JSONArray(list).toString() : null;
+    }
+
+    /*
+     * A row that is passed in always wins. Without one, the suggestion source chooses:
+     * "generic_su" gives the generic row, "topical_su" gives the topical row, and anything else
+     * gives null.
+     */
+    private static SuggestionRow resolveSuggestionRow(SuggestionRow suggestionRow, String suggestionSource) {
+        if (suggestionRow != null) {
+            return suggestionRow;
+        }
+        if ("generic_su".equals(suggestionSource)) {
+            return SuggestionRow.GENERIC_SUGGESTED_USERS_ROW;
+        }
+        if ("topical_su".equals(suggestionSource)) {
+            return SuggestionRow.TOPICAL_SUGGESTED_USERS_ROW;
+        }
+        return null;
+    }
+
+    /*
+     * The owner id is forwarded only when media is present, the owner id parses as a long and a
+     * second config flag is on. Any failed condition gives null. The config is read only after a
+     * successful parse.
+     */
+    private static Long resolveMediaOwnerId(UserSession userSession, MediaModel4 mediaModel) {
+        if (mediaModel == null) {
+            return null;
+        }
+        Long ownerId = ListFactory3.parseLongFromString(mediaModel.owner.id);
+        if (ownerId == null || !CollectionUtils4.isEnabled(MobileConfigProvider.getConfig(userSession, false), 2342176302234301816L)) {
+            return null;
+        }
+        return ownerId;
     }
 
     /**
@@ -250,6 +235,63 @@
                 null, null, null, null, true);
     }
 
+    /*
+     * The promotion fires only if flag is true, the target was not followed, the controller
+     * returned a status and the promotion context is active. The target must also not be the
+     * current user and must have a non-blank name.
+     */
+    private static void maybeFireFollowPromotion(UserSession userSession, FollowTrigger followTrigger,
+            DataSourceFactory4 qpContext, FollowStatus handleFollowClick, boolean flag) {
+        if (!flag || followTrigger == null || handleFollowClick == null || qpContext == null
+                || !CoroutineRunner.isActive(qpContext)) {
+            return;
+        }
+        String userId = followTrigger.userId;
+        if (ViewMathUtils.isCurrentUserId(userSession, userId)) {
+            return;
+        }
+        String userName = followTrigger.userName;
+        if (StringUtils2.isBlank(userName)) {
+            return;
+        }
+        QuickPromotionManager qpManager = QuickPromotionManager.getInstance(userSession);
+        Trigger trigger = Trigger.THREADS_FOLLOW_BUTTON_CLICK;
+        ParamMap2 paramMap = IteratorUtils.newParamMap();
+        paramMap.put("target_user_id", userId);
+        // Two parameter keys come from string tables; the other keys are literals.
+        paramMap.put(StringTable.getString(690), userName);
+        paramMap.put(StringTable2.getString(94), "true");
+        paramMap.put("source_module", followTrigger.sourceModule);
+        qpManager.fire(trigger, paramMap.build(), null, null, false);
+    }
+
+    /*
+     * The posted status is derived from linkedAccount's model through the mapper and converter,
+     * not from the controller's return value.
+     */
+    private static void broadcastFollowState(UserSession userSession, LinkedAccount linkedAccount) {
+        EventBus4 eventbus = EventBus4.getInstance(userSession);
+        String uid = linkedAccount.getId();
+        FollowStatus newFollowStatus = FollowStatusConverter.toFollowStatus(FollowingItemMapper.fromModel(linkedAccount));
+        FollowStateEvent followStateEvent = new FollowStateEvent();
+        followStateEvent.userId = uid;
+        followStateEvent.followStatus = newFollowStatus;
+        eventbus.post(followStateEvent);
+    }
+
+    /*
+     * getOrPut is called with a null first argument and the account id. The contact update runs
+     * only when the mapped user has a contact key.
+     */
+    private static void syncMessagingContact(UserSession userSession, LinkedAccount linkedAccount) {
+        UserCache userCache = UserCache.forSession(userSession);
+        MessagingUser messagingUser = MessagingUserMapper.fromUserModel(userCache.getOrPut(null, linkedAccount.getId()));
+        String contactKey = messagingUser.contactKey;
+        if (contactKey != null) {
+            BcnContactServiceProvider.getInstance(userSession).updateContact(contactKey, messagingUser);
+        }
+    }
+
     public FollowActionHelper(int i) {
     }
 }
